The row that expands or collapses replies carries state over when its view holder is reused. If it is bound without a comment, it still shows the previous comment's row, and tapping it acts on that earlier thread. The wider start padding given to rows with a visible reply leaf is also never taken back, so a later row without a leaf can sit too far in. A row bound without a comment should show nothing and take no taps, though it may keep its space. Every other row should be laid out for its own comment only.

bind has two places where the result depends on what the same holder was bound to before. Both matter because this is a view holder, and holders are normally reused for different items while the user scrolls. A bind therefore has to establish the whole state of the row, not only the parts that the current comment happens to touch.

The first place is the null case. bind takes a nullable Comment, and `val commentId = comment ?: return` leaves before anything on the row is changed. The comment above that line even says that the indent, the padding and the controller of an earlier bind stay. The controller is the harmful part, because its callbacks capture the earlier commentId. A tap on such a row would still pass SHOW_MORE_REPLIES or HIDE_REPLIES for a comment that this position no longer represents.

The second place is the start padding. When replyLeaf is visible, bind calls setPaddingRelative with `16.toDp(context)` as the start value, and there is no branch for the opposite case. Nothing in bind itself undoes the value, so it survives until something else overwrites it. bindReplyIndent might do that, but this still has to be checked in the base class. I prefer a bind that is correct whether or not bindReplyIndent touches the padding.

For the padding, I read the root's paddingStart once, when the holder is constructed and no bind has run yet, and put that value back at the start of each bind that has a comment. The obvious alternative is an else branch on the leaf check, but that branch would run after bindReplyIndent and would overwrite any start padding that call sets for a row without a leaf. Restoring the value before bindReplyIndent avoids this: whatever that call sets still wins, and the leaf check still has the last word for rows with a leaf. Reading the value from the view also avoids repeating a layout number in Kotlin.

For the null case, I make the root INVISIBLE. An invisible view is not drawn and gets no touch events, so the old controller can stay attached without doing harm. Clearing the click listeners would mean guessing which views ShowHideRepliesController attaches them to, and the old text would still be on screen. GONE would be misleading on the root of a list item, since the layout manager may well reserve space for it anyway. Collapsing the height would add layout parameters as one more thing to restore. The cost of INVISIBLE is an empty gap of the row's size, which is acceptable for a row that has nothing to offer.

Hiding the row creates a new piece of state, so the next bind with a comment has to undo it. Setting the root to VISIBLE unconditionally would be risky, because the controller receives the root as its view and may change the visibility for reasons of its own. I therefore keep a flag that is set only when this holder turns a visible row invisible, and I restore visibility only when the flag is set. A row that is already GONE or INVISIBLE is left alone. Two null binds in a row are also safe: the second finds the row not visible and leaves the flag set, so the next real comment brings the row back.

Take a holder whose layout start padding is 8 pixels, on a screen where `16.toDp(context)` comes to 32. It is bound to a reply with a visible leaf, and then to a comment whose leaf is hidden. Under the present lines the first bind sets 32, and the second skips the if block, so the start padding remains 32 unless bindReplyIndent changes it. Under the new lines the second bind first sets 8, then runs bindReplyIndent, and ends at 8 or at whatever that call chooses. The first bind still ends at 32.

Now take a holder bound to comment A and then to null. At present the row stays visible, and a tap sends an action with comment A. With the change the root becomes INVISIBLE and no tap reaches it. If the holder is then bound to comment B, the root becomes VISIBLE again before the indent is applied, and a new controller is built for B. A fresh holder bound to null also changes: today it shows the bare layout, and afterwards it shows nothing.

Both uses of the padding call need the same three unchanged sides, so a small private function that takes the start value serves them both. The comments need attention too, since the one about the early return and the description at the top would otherwise be wrong. The constructor and the parameters of bind stay as they are, so ConversationAdapter, which creates this holder and checks for its type, needs no change.

A test should reuse one holder across binds, because a fresh holder cannot reveal either problem. It should bind a comment with a visible leaf and then one without, and compare the start padding with that of a new holder bound only to the second comment. It should also bind a comment, then null twice, then another comment, and check that the root is INVISIBLE in between and VISIBLE at the end, provided the controller leaves it visible. A last case should tap the final row and expect the action to carry the last comment.

@@ -1,6 +1,8 @@
 /*
- * Binds the row that expands or collapses a thread's replies. bind first indents the row like its
- * comment. It adds start padding when the reply leaf is visible. It then builds a
+ * Binds the row that expands or collapses a thread's replies. A null comment hides the row. For any
+ * other comment, bind first undoes what an earlier bind left on the reused row: it shows a hidden
+ * row again and puts back the start padding of the layout. It then indents the row like its comment
+ * and adds start padding when the reply leaf is visible. Last, it builds a
  * ShowHideRepliesController over the row, whose two callbacks send SHOW_MORE_REPLIES or
  * HIDE_REPLIES actions for the comment, with the row as sender. replyLeaf and replyLines give the
  * base indent class the views this layout supplies.
@@ -32,28 +34,39 @@
     fields = Fields(customizedTheme, conversationOptions, commentsActionCallBack)
 ) {
 
+    // The start padding the row has before any bind. The holder is reused, so each bind starts from
+    // this value and not from the one the previous comment needed.
+    private val layoutStartPadding: Int = binding.root.paddingStart
+
+    // True while the row is invisible because hideRow made it so. Visibility that was changed
+    // elsewhere is not touched.
+    private var isHiddenByHolder = false
+
     fun bind(
         isPreConversation: Boolean,
         brandColor: Int?,
         comment: Comment?
     ) {
         val newBrandColor = brandColor ?: defaultBrandColor
-        // A null comment returns early, so the row keeps whatever indent, padding and controller
-        // an earlier bind left on it.
-        val commentId = comment ?: return
+        // Without a comment there is nothing to expand or collapse, so the row is hidden. It would
+        // otherwise still show, and act on, the comment it was bound to before.
+        if (comment == null) {
+            hideRow()
+            return
+        }
+        val commentId: Comment = comment
+        showRowAgain()
+        // The layout's start padding goes back before the indent is bound, so any padding that
+        // bindReplyIndent sets itself still wins.
+        setStartPadding(layoutStartPadding)
         bindReplyIndent(commentId, isDarkMode, darkColor)
         // This check runs after bindReplyIndent, so it sees the leaf visibility that call leaves.
         // Only the start padding changes, to 16 passed through toDp.
         if (binding.replyLeaf.visibility == View.VISIBLE) {
-            binding.root.setPaddingRelative(
-                16.toDp(context),
-                binding.root.paddingTop,
-                binding.root.paddingEnd,
-                binding.root.paddingBottom
-            )
+            setStartPadding(16.toDp(context))
         }
-        // A new controller is built on every bind. isPreConversation is passed on as
-        // isRepliesIgnoring.
+        // A new controller is built on every bind that has a comment. A hidden row keeps its earlier
+        // controller, but takes no taps. isPreConversation is passed on as isRepliesIgnoring.
         ShowHideRepliesController(
             view = binding.root,
             comment = commentId,
@@ -90,4 +103,30 @@
 
     override val replyLines: LandazoCoreItemCommentLinesBinding
         get() = binding.replyLines
+
+    /**
+     * Makes a visible row invisible. A row that is already not visible is left as it is.
+     */
+    private fun hideRow() {
+        if (binding.root.visibility == View.VISIBLE) {
+            binding.root.visibility = View.INVISIBLE
+            isHiddenByHolder = true
+        }
+    }
+
+    private fun showRowAgain() {
+        if (isHiddenByHolder) {
+            binding.root.visibility = View.VISIBLE
+            isHiddenByHolder = false
+        }
+    }
+
+    private fun setStartPadding(startPadding: Int) {
+        binding.root.setPaddingRelative(
+            startPadding,
+            binding.root.paddingTop,
+            binding.root.paddingEnd,
+            binding.root.paddingBottom
+        )
+    }
 }
